A gallery in paging mode should always come to rest on an item, but today that only works for quick swipes. If the user drags slowly and lifts the finger without a fling, the gallery stays wherever it was released, between two items. This happens from the first bind, and binding the same view again does not help. Paging galleries should settle on an item after every kind of scroll, on the first bind and on every later one. Galleries in default scroll mode must keep scrolling freely, including when a view previously showed a paging gallery.

The problem is the order of two steps in `bindLayout`. In the `PAGING` branch the bind takes the `PagerSnapStartHelper` stored on the view, or creates one, and calls `attachToRecyclerView(recyclerView)`. Further down, after the layout manager is set, it calls `recyclerView.clearOnScrollListeners()`. That call is meant to drop listeners from a previous bind, but it drops everything registered so far, including what the helper has just registered.

`PagerSnapStartHelper` is presumably a subclass of the AndroidX `PagerSnapHelper`, given its name and its `attachToRecyclerView` method. A `SnapHelper` installs two things when it attaches. One is a fling listener, which handles a release with velocity. The other is an ordinary scroll listener, which waits for the idle state and then moves the nearest item into place. `clearOnScrollListeners()` leaves the fling listener alone but removes the scroll listener. This is why the fault is easy to miss: quick swipes still page correctly, and only a slow release goes wrong.

Rebinding does not repair it. `SnapHelper.attachToRecyclerView` returns immediately when it is given the view it is already attached to. On a second `PAGING` bind the stored helper is reused, the attach does nothing, and the clear runs again. The helper gets its scroll listener back only if a `DEFAULT` bind detaches it in between, and the next `PAGING` bind then loses it again in the same way.

Take a paging gallery whose items are 1000 px wide with no spacing, dragged slowly by 700 px and released. Under the present lines the helper's scroll listener is registered during the attach and gone after the clear, so nothing reacts to the idle state and the gallery rests at 700 px. With the new order the listener survives the bind, and the helper should carry the gallery the remaining 300 px to the next item. A slow drag of 200 px likewise stays at 200 px today, and should return to 0 afterwards.

The smallest idea would be to move `clearOnScrollListeners()` above the attach. That fixes the first bind only. On the second bind the clear would remove the helper's listener, and the attach would then be a no-op because the helper still considers itself attached. So each bind has to detach the helper first, then clear, then attach. Detaching also makes the later attach a real one, which registers both listeners again.

Creating a new helper on every bind is no better. The old helper would still be installed as the fling listener, and `SnapHelper` throws an `IllegalStateException` when it attaches to a view that already has one. Remembering the gallery's own listeners and removing only those would avoid the clear altogether. However, it needs extra state kept per view, and it changes what happens to listeners registered by anyone else. Reusing the stored helper and reordering the calls keeps both of those as they are.

I keep the detach where the `when` stands now, ahead of the layout manager change, and run it for both scroll modes. Setting a layout manager stops a running scroll, which reports the idle state to the listeners. A helper that was still attached, and now has a working scroll listener, could answer that by starting a snap on the outgoing layout. Detaching early rules this out. For `DEFAULT` the result is the same call as today, `attachToRecyclerView(null)` on whatever helper the view holds.

The attach goes directly after `clearOnScrollListeners()`, when the new layout manager is already in place. `SnapHelper` tries to snap once as part of attaching, and at that moment the new layout manager has no children, so there should be nothing to move. `PagerSnapStartHelper` may look up its snap view in its own way, so it is worth checking that it copes with an empty layout manager. Attaching before the layout manager change would instead aim that first snap at the old items on every rebind.

It also matters that the attach comes before the bind registers its other scroll listeners. `RecyclerView` notifies scroll listeners from the last registered to the first. With the helper registered first, the other listeners hear about the idle state before the helper starts its settling scroll, so they see idle, then settling, then idle again. If the helper came last, its scroll would begin in the middle of the notification, and the others would receive the settling state before the earlier idle one. I record this in a comment at the call, because nothing in the code would otherwise show that the position is deliberate.

The attach itself moves into a small private method that takes the view and the scroll mode. It keeps the exhaustive `when` over `DivGallery.ScrollMode`, so a new mode would still have to be considered there. `DEFAULT` does nothing in it, since the helper is already detached by then. The `PAGING` branch also computes a local `space` that nothing in the branch reads, and I do not carry it over. The header comment should mention the helper as well, because it describes what a repeated bind resets.

One consequence is visible to users: paging galleries now settle after slow drags, where they used to stay put. The gallery's other scroll listeners will see an additional settling phase after such a drag. That is what the `PAGING` mode asks for, and it already happens after a fling, so those listeners probably cope with it. Default galleries end the bind with no helper attached, as before.

A test should bind a `PAGING` gallery, scroll it part of the way without a fling, let it go idle, and check that it rests on an item. The same check should run after a second bind of the same view, since that is the case a plain reordering would miss. Binding `PAGING`, then `DEFAULT`, then `PAGING` covers the mode changes: after the `DEFAULT` bind a partial scroll must stay where it was released, and after the last bind it must snap again. It is also worth asserting that the view keeps one helper instance throughout.

@@ -2,8 +2,9 @@
  * Configures a DivRecyclerView for a DivGallery on each bind: scrollbars, spacing decoration,
  * scroll mode and snapping, a linear or grid layout manager, the restored scroll position, and
  * scroll and touch listeners. Each setting is evaluated through the binding context's expression
- * resolver. Old decorations, scroll listeners and the touch interceptor are replaced, so binding
- * the same view again resets its setup instead of stacking it.
+ * resolver. Old decorations, scroll listeners and the touch interceptor are replaced, and the snap
+ * helper of a paging gallery is detached and attached again, so binding the same view again resets
+ * its setup instead of stacking it.
  */
 package view.gallery
 
@@ -83,26 +84,11 @@
         val scrollMode =
             divGallery.scrollMode.evaluate(divView.expressionResolver)
         recyclerView.setScrollMode(scrollMode)
-        when (scrollMode) {
-            // DEFAULT detaches any snap helper left from an earlier paging bind.
-            DivGallery.ScrollMode.DEFAULT -> recyclerView.pagerSnapStartHelper?.attachToRecyclerView(
-                null
-            )
-
-            DivGallery.ScrollMode.PAGING -> {
-                val space =
-                    DisplayHelper.toPx(
-                        divGallery.itemSpacing.evaluate(divView.expressionResolver),
-                        recyclerView.resources.displayMetrics
-                    )
-                // An existing helper is reused; a new one is created and stored on the view only
-                // when none is present.
-                val snapHelper = (recyclerView.pagerSnapStartHelper ?: PagerSnapStartHelper().also {
-                    recyclerView.setPagerSnapStartHelper(it)
-                })
-                snapHelper.attachToRecyclerView(recyclerView)
-            }
-        }
+        // Any snap helper left from an earlier paging bind is detached in both modes. This happens
+        // before the layout manager is replaced, because that stops a running scroll and an attached
+        // helper could answer with a snap on the outgoing layout. Paging galleries get the helper
+        // back once the old scroll listeners are cleared.
+        recyclerView.pagerSnapStartHelper?.attachToRecyclerView(null)
         val layoutManagerAccessor: LayoutManagerAccessor =
             if (columnCount == 1L)
                 DivLinearLayoutManager(
@@ -124,6 +110,10 @@
         recyclerView.setScrollInterceptionAngle(itemSpacingPx)
         // Clearing here drops listeners from a previous bind before the new ones are added.
         recyclerView.clearOnScrollListeners()
+        // The snap helper comes after the clearing, which would drop its scroll listener, and before
+        // the listeners below. RecyclerView notifies the last added listener first, so those
+        // listeners see the idle state before the helper starts to settle the gallery on an item.
+        attachSnapHelper(recyclerView, scrollMode)
         val hostState = divView.divView.currentState
         if (hostState != null) {
             // A gallery without an id is keyed by its hashCode, so finding its saved state depends
@@ -182,4 +172,27 @@
             else null
         recyclerView.setOnInterceptTouchEventListener(interceptorTouchEventListener)
     }
+
+    /**
+     * Attaches the snap helper of a paging gallery. A gallery in DEFAULT mode stays without one.
+     *
+     * While attaching, the helper registers its own scroll listener, which settles the gallery after
+     * a drag that ends without a fling. Attaching it again to the same view does nothing, so the
+     * helper has to be detached before this call, and the scroll listeners must not be cleared
+     * afterwards.
+     */
+    private fun attachSnapHelper(recyclerView: DivRecyclerView, scrollMode: DivGallery.ScrollMode) {
+        when (scrollMode) {
+            DivGallery.ScrollMode.DEFAULT -> Unit
+
+            DivGallery.ScrollMode.PAGING -> {
+                // An existing helper is reused; a new one is created and stored on the view only
+                // when none is present.
+                val snapHelper = (recyclerView.pagerSnapStartHelper ?: PagerSnapStartHelper().also {
+                    recyclerView.setPagerSnapStartHelper(it)
+                })
+                snapHelper.attachToRecyclerView(recyclerView)
+            }
+        }
+    }
 }
